Pull-to-refresh on the study plan screen copes badly with incomplete server data. An empty response leaves the refresh header spinning, and one unreadable total also stops the totals after it from updating. Refreshing should always end, and every readable total should be shown.

A pull calls onRefresh, which only asks for the totals; today's plans follow from showTotalStudy. Both showTotalStudy and onSuccess return at once when their data is null, and neither ends the refresh on that path. With a null argument the present lines do nothing at all, so the header probably keeps turning, since an empty answer that arrives as a success would not normally reach handleError as well. In the new lines the same null calls refreshLayout.finishRefresh() and then returns.

The second weakness is the single try around the three totals. The texts are set in a fixed order: today's time, total time, then days. If getTodayStudy() gives something the helper cannot parse while the other two values are fine, the exception skips both remaining setText calls, and the screen mixes old numbers with a fresh response without any sign of it. With a separate try for each total, only tvTodayTime keeps its old text, while tvTotalTime and tvTotalDay take the new values. If only the days value is bad, the result is the same as today.

I keep the failures quiet instead of adding a toast, because the existing catch deliberately leaves the old text in place and an unreadable number is nothing the user can act on. I also keep the early return for null totals instead of going on to today's plans, so an empty response still leaves the displayed content alone. Repeating the try three times is a little wordy, but it keeps each getter's own type and needs no new helper. The comment in onRefresh has to change too, because showTotalStudy can now end the refresh itself.

Tests should pass null to each callback during a refresh and check that the header stops. Another should make the first total unparsable and check that the other two still update. Ending a refresh when none is running, as on a first load, should be harmless, but that is worth confirming.

@@ -223,6 +223,8 @@
     @Override
     public void onSuccess(Object data) {
         if (null == data) {
+            // Keeps the cards as they are, but the refresh still has to end.
+            refreshLayout.finishRefresh();
             return;
         }
         ToDayStudyBean dayStudyBean = (ToDayStudyBean) data;
@@ -443,8 +445,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts the load chain; today's plans follow from showTotalStudy, and onSuccess or
-        // handleError ends the refresh.
+        // Restarts the load chain; today's plans follow from showTotalStudy. onSuccess or
+        // handleError ends the refresh, or showTotalStudy itself when it gets no totals.
         presenter.loadTotalStudy();
     }
 
@@ -535,14 +537,22 @@
     @Override
     public void showTotalStudy(Object data) {
         if (data == null) {
+            // Today's plans are not requested without totals, so the refresh has to end here.
+            refreshLayout.finishRefresh();
             return;
         }
         TotalStudyBean bean = (TotalStudyBean) data;
+        // The unit text views are passed in so the helper can set the unit next to each number.
+        // Each total has its own try, so a parse failure leaves the old text only for that total.
         try {
-            // The unit text views are passed in so the helper can set the unit next to each
-            // number; any parse failure leaves the old text in place.
             tvTodayTime.setText(CommonUtils.parseDurationAndSetUnit(bean.getTodayStudy(), tvTodayTime_t));
+        } catch (Exception ignore) {
+        }
+        try {
             tvTotalTime.setText(CommonUtils.parseDurationAndSetUnit(bean.getTotalStudy(), tvTotalTime_t));
+        } catch (Exception ignore) {
+        }
+        try {
             tvTotalDay.setText(CommonUtils.parseDurationAndSetUnit(bean.getContinuousLearning(), tvTotalDay_t));
         } catch (Exception ignore) {
         }
